The launcher tests check each choice in the privacy dialog only within a single start. Nothing checks what the next start does after someone declines or agrees. Nothing checks that the dialog still works after a document link is opened, or that a link stores no choice. The "seeding once" test never starts the launcher a second time. The error-path tests never check that a bad reply stores no audio rows. The failed-request test also breaks if no proxy port was set before it runs. These gaps should be closed so regressions in launcher behaviour are caught.

Each dialog test builds one launcher with `launch()` and then inspects it. The dialog tests check what happens inside that single start. `agreeingStoresTheChoiceAndOpensMain` clicks `btn_yes`, reads the agreement back through `SharedPreferencesUtil` and waits for MainActivity to open. `decliningFinishesEveryOpenActivity` clicks `btn_no` and checks that both the launcher and a separately built MainActivity are finishing. The stored choice only matters when the app starts again, and no test starts a second launcher after either button.

The test names promise more than the assertions cover. `seedingStoresTheServersListOnce` says "once" but calls `launch()` a single time. It waits for `count() == 3` and checks the title and audio of the first row. Suppose a launcher ignored the existing rows and inserted the list on every start. Today that launcher passes, because one start gives 3 rows. A second start would give 6 rows, and nothing reads the count after a second start. The word "once" is what the test is named for, so it needs a second launch and a check that the count is still 3 and the first row is unchanged.

The links test is thin in a similar way. It checks the component of the terms intent but not of the privacy intent, so only the extras show that the privacy intent goes to the agreement screen. At the end it checks only that the dialog is still showing. A link handler that stored agreement, finished the launcher or started something extra would pass. I want the test to also check that agreement is still false, that the launcher is not finishing, and that `getNextStartedActivity()` returns null once both document intents have been taken. Because that call removes each intent it returns, a null third read means nothing else was started. The old comment "Opening either document must not dismiss the dialog" then no longer covers everything the test asserts, so I am rewriting it to name all three things.

A dialog that still shows after a link click may not still work. I want a case that clicks `tv_yinsi` and takes the agreement-screen intent. It then clicks `btn_yes` and expects the stored agreement and, after `waitFor(activity::isFinishing)`, a MainActivity intent. Taking the document intent first matters here. Otherwise `getNextStartedActivity()` would return the document intent and the assertion would compare the wrong thing.

Two new cases cover the next start. For declining, I launch, keep the dialog from `ShadowDialog.getLatestDialog()` and click `btn_no`. Then I launch again and expect a different dialog object with `assertNotSame`. I also expect that dialog to be showing, the second launcher not finishing, and no intent started from it. For agreeing, I click `btn_yes`, wait for the first launcher to finish, and launch again. I cannot use the `assertNull(ShadowDialog.getLatestDialog())` check from `aLaterStartSkipsTheDialog`, because the first dialog was shown earlier in this same test. Instead I use `assertSame(dialog, ShadowDialog.getLatestDialog())`: if the second start showed a dialog, that dialog would be the latest one. The second launcher must then finish and start MainActivity. This is different from `aLaterStartSkipsTheDialog`, which stores agreement directly through `setArgeePrivacy`. Here the stored value comes from clicking the real button, so the button and the skip path are checked together.

The declining test gains one more assertion: `assertNull(shadowOf(activity).getNextStartedActivity())`. Declining finishes everything, and it must not first open MainActivity or the agreement screen. The existing checks, `isFinishing` on both activities and false agreement, would not notice a start like that.

The error paths check the toast text but not the table. `aReplyWithAnotherCodeShowsItsMessageOrTheFallback` sends a reply with code 40001, with and without `msg`. Neither reply carries a list, so the table should still hold zero rows after the toast appears. The same holds after a refused connection in `aFailedRequestShowsWhatWentWrong`. A launcher that seeded from a default or stale list when the request fails would pass today. `seedingLeavesATableWithRowsAlone` expects exactly one row after inserting one, so each test probably starts with an empty database, and zero is the right expectation. I put the zero check inside each `withReply` lambda right after the toast wait. That way each reply is checked on its own, and the second reply does not hide a row left by the first.

There is a real fault in the failed-request test's cleanup. It saves `System.getProperty("http.proxyPort")` and restores it in `finally` with `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws NullPointerException when the value is null. If the property was unset before the test, the restore throws, and that exception replaces the test's real outcome. The property also stays at "1", so every later test in the same JVM gets refused connections. Today, a null saved port makes the test fail inside `finally` and leaves the port at "1". With the fix, a null saved port makes the `finally` block call `System.clearProperty`, so the property is unset again as before. A saved value such as "8080" still goes back through `setProperty` exactly as now. The test base probably sets the property during setup, so this may not trigger in practice. The test should still not depend on that.

The table is counted twice in the file, each through `DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().count()`, and my new checks would add several more. A small private `audioRows()` helper keeps each assertion to one readable line. I make it return `long`: `count()` is compared with `== 3` and passed to `assertEquals(1, ...)`, so it is some numeric type. A `long` return type accepts an `int`, an `Integer` or a `long` from `count()`, and `assertEquals(long, long)` then applies. I use the helper in `seedingStoresTheServersListOnce` and `seedingLeavesATableWithRowsAlone` too, so all the counts read the same way. I don't add a helper that returns the DAO itself, because that would need an import for the DAO type, which the file does not reference anywhere.

`seedingLeavesATableWithRowsAlone` gets one sharper check. Besides the count staying at 1, the only row's title must still be "mine". That catches a launcher that clears the table and writes a single row of its own in place of the list.

In the second half of the seeding test, I don't use `waitFor` after the second launch. The condition I expect there, 3 rows, is already true, so waiting on it proves nothing. Like the existing "leaves alone" test, I run `shadowOf(Looper.getMainLooper()).idle()` so that any posted seeding step can run. I then assert the count is still 3 and the first title is still "清脆铃声". Requests run on the trampoline, so any insert from the second start has already happened by the time the count is read.

The new assertions use only what the file already uses or imports: `ShadowDialog`, `shadowOf`, `SharedPreferencesUtil`, `waitFor`, `withReply` and `Looper`. `assertSame` and `assertNotSame` come from JUnit's `Assert` and need two static imports. The header comment lists what the tests cover. I am updating it to mention the next-start behaviour, that the links leave the dialog usable, and that error replies seed nothing, so the summary stays accurate. No existing assertion is removed or relaxed, and every existing test keeps its name.

@@ -1,15 +1,19 @@
 /*
  * Tests the launcher screen under Robolectric. They cover the privacy dialog on a first start,
- * what agreeing and declining do, and the dialog's two document links. They also cover skipping
- * the dialog once agreement is stored, seeding of the audio table, and the toast for a reply with
- * another code or a failed request. Before each test, io-scheduler work is sent to the trampoline
+ * what agreeing and declining do both at once and on the next start, and the dialog's two
+ * document links, which must leave the dialog usable. They also cover skipping the dialog once
+ * agreement is stored, seeding of the audio table only when it is empty, and the toast for a reply
+ * with another code or a failed request, neither of which may seed anything. Before each test,
+ * io-scheduler work is sent to the trampoline
  * scheduler, and afterwards it is restored. Every test builds its own launcher through launch.
  */
 package com.seldelix.new_huihua_19;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /** Rows currently in the audio table. */
+    private long audioRows() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().count();
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndOpensMain() {
         LauncherActivity activity = launch();
@@ -93,6 +102,24 @@
         assertTrue(main.get().isFinishing());
         // Declining must leave the stored agreement false.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        // Declining only closes the app. It must not open MainActivity or any other screen first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        LauncherActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(com.viterbi.common.R.id.btn_no).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so a new launcher must treat the start as a first start again and
+        // show a dialog of its own.
+        LauncherActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +137,47 @@
         assertEquals("http://resource.example/doc/agreement.html", terms.getStringExtra("app_terms"));
         dialog.findViewById(com.viterbi.common.R.id.tv_yinsi).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("http://resource.example/doc/privacy.html", privacy.getStringExtra("app_privacy"));
-        // Opening either document must not dismiss the dialog.
+        // Opening either document must not dismiss the dialog, store a choice or leave the
+        // launcher.
         assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
+        assertFalse(activity.isFinishing());
+        // Both intents were taken above, so anything left would be a third, unexpected start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterReadingADocumentStillOpensMain() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.viterbi.common.R.id.tv_yinsi).performClick();
+        // The document intent is taken first, so the intent read after agreeing is the one for
+        // MainActivity.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(com.viterbi.common.R.id.btn_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        LauncherActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.viterbi.common.R.id.btn_yes).performClick();
+        waitFor(first::isFinishing);
+        LauncherActivity second = launch();
+        // ShadowDialog still holds the first dialog. If the second start had shown one, it would
+        // be the latest instead.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,10 +198,16 @@
         launch();
         // Seeding runs after launch, so the test waits until the table holds three rows before it
         // reads them.
-        waitFor(() -> DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().count() == 3);
+        waitFor(() -> audioRows() == 3);
         AudioEntity first = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().queryAll().get(0);
         assertEquals("清脆铃声", first.getTitle());
         assertEquals("http://resource.example/files/bell.wav", first.getAudio());
+        // A second start finds the table filled and must not store the list again. idle() gives
+        // any seeding step posted during that start its chance to run before counting.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, audioRows());
+        assertEquals("清脆铃声", DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().queryAll().get(0).getTitle());
     }
 
     @Test
@@ -151,20 +221,25 @@
         // idle() runs every task already posted to the main looper, so any seeding step posted
         // during launch has had its chance to run before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().count());
+        assertEquals(1, audioRows());
+        // The one row must still be the one inserted here, not a row written in its place.
+        assertEquals("mine", DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAudioEntityDao().queryAll().get(0).getTitle());
     }
 
     @Test
     public void aReplyWithAnotherCodeShowsItsMessageOrTheFallback() throws IOException {
         // Both replies carry a code other than success. The first includes msg, and its text must
         // appear as the toast. The second has no msg, so the fallback text is expected instead.
+        // Neither reply carries a list, so the audio table must stay empty after each one.
         withReply("{\"code\":40001,\"msg\":\"服务维护中\"}", () -> {
             launch();
             waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, audioRows());
         });
         withReply("{\"code\":40001}", () -> {
             launch();
             waitFor(() -> "数据请求失败,请重新打开app".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, audioRows());
         });
     }
 
@@ -179,10 +254,17 @@
             launch();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty refuses a null value, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         // The toast is expected to include the host of the refused connection, so it shows the
         // request's error text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // A request that never got a reply has no list to store.
+        assertEquals(0, audioRows());
     }
 }
